Reading a matching bonus brand partner fails as soon as `qDate` or `lastCommissionDate` is absent, even if everything else is there. A partner with no commission yet may well lack the second date, so one gap loses the whole record. Whoever creates the adapter should be able to supply a text to use for either absent date. Writing with that adapter should leave out a date holding that text, so it never passes for a real date and the output can be read back. The shared instance must stay as strict as today, and the other five fields stay required.

When the field loop reaches its default branch, the object is finished and the adapter insists on all seven fields. A field that never appeared has left its local variable null, and the matching `Intrinsics.checkNotNull` call stops the read. The comment there says so directly: an object without `qDate` passes the first four checks and stops at the fifth. There is no way to ask for anything softer, because the class has one implicit constructor and no state.

That strictness suits fields such as `customerId` and `name`, without which the record means little. The two dates are different. `lastCommissionDate` records something that may not have happened yet, and a `qDate` can be absent for a similar reason. Losing the identifier, the branch and the title because one of these texts is absent is a poor trade for a caller who only wants to show the partner.

I want this to be a choice made when the adapter is created, not a new default. `MatchingBonusBrandPartnersAdapter` takes `CustomerAdapter3.INSTANCE` in two places, and nothing there should begin accepting incomplete objects silently. So `INSTANCE` keeps using the no-argument constructor, which I now have to spell out, since declaring a second constructor would otherwise remove the implicit one. It passes null along, and null means that both dates must be present.

The obvious alternative is to drop the two checks and let null flow into `GetMatchingBonusBrandPartner`. I reject that. The present code only ever hands it non-null dates, and its constructor and its readers probably rely on that. Hard-coding an empty string would avoid null but would force one convention on everybody and leave a reader unable to tell which behaviour was intended. Letting the creator supply the text keeps the result non-null and puts the wording where it is known.

One text for both dates is enough. Two separate texts would allow finer wording, but they would also need two parameters of the same type that are easy to swap, and I see no need in this class that pays for that. If a screen wants different words for the two cases, it can compare the field with the text and decide for itself.

Take an object with six fields, `qDate` being "2024-03-31" and `lastCommissionDate` absent. Today the local for the last date is still null when the default branch runs, and its check throws, so nothing is returned. With an adapter created with "none", the two dates are filled in before the checks: `qDate` stays "2024-03-31" because it is not null, `lastCommissionDate` becomes "none", and the partner is built. Read through `INSTANCE`, the same object still fails at the same check, because filling in a null text leaves the variable null.

Filling in before the checks, instead of making the checks conditional, is what keeps this small. The checks remain unconditional and in their present order, so an adapter with a text still rejects an object lacking `customerId`. I deliberately leave `isQDateExpired` required as well. It is tempting to treat a partner without a `qDate` as not expired, but that is a business answer the adapter has no basis for, and a wrong flag is worse than a refused record.

The writing side has to follow, or the option does damage. If `toJson` simply wrote the partner from the example, the output would contain "none" under `lastCommissionDate`, and any other consumer would take it for a date. So a date equal to the missing-date text is left out altogether, name included; writing the name without a value would leave the writer in a bad state. For the example, the output carries `qDate` as "2024-03-31" and no `lastCommissionDate`, and the same adapter reads that back to the same two values. Such output no longer satisfies `INSTANCE`, which is fair, since the input did not either.

Both dates now need the same decision on writing, so I put it in one small private method taking the field name and the date, and call it from the two spots where the dates are written today. Their positions in the sequence do not move: `qDate` still comes straight after the title object and before `isQDateExpired`, and `lastCommissionDate` still comes last. For an adapter without a text the method never skips anything, so it performs the same name call and the same `Adapters.STRING_ADAPTER` call as now.

There are two edges I accept. If the supplied text happens to equal a genuine value, that value is omitted on writing, so the parameter documentation tells the creator to choose something no real date can be. Reading it back with the same adapter still yields the same text, so only other readers would notice. Second, the option covers fields that are absent, not fields present with a JSON null. Those still go to `Adapters.STRING_ADAPTER` exactly as they do now, which probably rejects them. Changing how a present value is decoded is a separate question, and I say in the class comment that only absence is covered.

Several comments become untrue if left alone. The opening comment says that all seven fields are required and written back, the class comment says nothing of an option, and the comment above the checks uses the missing `qDate` as its example of a certain failure. Each needs to state the condition, because this file leans on its comments to explain the contract between reading and writing.

Tests should pin the strict side first: `INSTANCE` rejects an object without `qDate` and one without `lastCommissionDate`, and writes both dates even when one reads "none". For an adapter created with "none", I would cover each date absent alone, both absent, and both present, checking the resulting values and the names written. One more case should drop `isQDateExpired` and expect a failure, and a final one should write a partner with both dates absent and read it back.

@@ -1,8 +1,10 @@
 /*
  * Converts a matching bonus brand partner between JSON and GetMatchingBonusBrandPartner. fromJson
  * loops over field names and stores each value by its RESPONSE_NAMES index until an unlisted index
- * ends the object. It then requires all seven fields before building the result, and toJson writes
- * them back in list order. The nested title is read through an ObjectAdapter around
+ * ends the object. It then requires all seven fields before building the result, except that an
+ * adapter created with a missing-date text uses that text for an absent qDate or
+ * lastCommissionDate. toJson writes the fields back in list order and leaves out a date that holds
+ * the missing-date text. The nested title is read through an ObjectAdapter around
  * CodeNameRankAdapter, but it is written by calling that adapter directly between explicit object
  * brackets.
  */
@@ -23,6 +25,13 @@
 
 /**
  * Reads and writes a matching bonus brand partner; `title` is a nested object.
+ *
+ * <p>INSTANCE requires every field. An adapter created with a missing-date text also reads a
+ * partner that lacks `qDate`, `lastCommissionDate` or both, and uses the text for them. It leaves
+ * such a date out again when writing, so the text is never written as if it were a date.
+ *
+ * <p>Only an absent field is covered: a date that is present is read the same way by every
+ * adapter, and the other five fields are always required.
  */
 public final class CustomerAdapter3 implements Adapter<GetMatchingBonusBrandPartner> {
   public static final CustomerAdapter3 INSTANCE = new CustomerAdapter3();
@@ -39,6 +48,28 @@
     "isQDateExpired",
     "lastCommissionDate"
   });
+
+  /**
+   * Used for an absent qDate or lastCommissionDate; null when both dates are required.
+   */
+  private final String missingDateText;
+
+  /**
+   * Creates an adapter that requires all seven fields.
+   */
+  public CustomerAdapter3() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that accepts a partner without one or both of its dates.
+   *
+   * @param missingDateText the text to use for an absent date. Choose one that no real date can
+   *   equal, because a date equal to it is not written. Null requires both dates.
+   */
+  public CustomerAdapter3(String missingDateText) {
+    this.missingDateText = missingDateText;
+  }
 
   @Override public GetMatchingBonusBrandPartner fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     String customerId = null;
@@ -75,9 +106,13 @@
           lastCommissionDate = Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // All seven fields are required. A field missing from the input leaves its variable
-          // null, and the matching check catches it: an object without qDate, for example, passes
-          // the first four checks and stops at the fifth.
+          // A field missing from the input leaves its variable null. Only the two dates can be
+          // filled in; isQDateExpired cannot, since an absent qDate does not tell its value.
+          qDate = orMissingDateText(qDate);
+          lastCommissionDate = orMissingDateText(lastCommissionDate);
+          // The matching check catches whatever is still null: without a missing-date text, an
+          // object without qDate, for example, passes the first four checks and stops at the
+          // fifth.
           Intrinsics.checkNotNull(customerId);
           Intrinsics.checkNotNull(name);
           Intrinsics.checkNotNull(placementBranch);
@@ -112,13 +147,31 @@
     writer.beginObject();
     CodeNameRankAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.title);
     writer.endObject();
-    writer.name("qDate");
-    Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.qDate);
+    writeDate(writer, customScalarAdapters, "qDate", value.qDate);
     writer.name("isQDateExpired");
     Adapters.
       BOOLEAN_ADAPTER.
       toJson(writer, customScalarAdapters, value.isQDateExpired);
-    writer.name("lastCommissionDate");
-    Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.lastCommissionDate);
+    writeDate(writer, customScalarAdapters, "lastCommissionDate", value.lastCommissionDate);
+  }
+
+  /**
+   * Returns the date itself, or the missing-date text if the date is null. The result is still
+   * null when this adapter has no such text.
+   */
+  private String orMissingDateText(String date) {
+    return date != null ? date : missingDateText;
+  }
+
+  /**
+   * Writes one date field, or neither its name nor its value if it holds the missing-date text.
+   */
+  private void writeDate(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+    String name, String date) {
+    if (missingDateText != null && missingDateText.equals(date)) {
+      return;
+    }
+    writer.name(name);
+    Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, date);
   }
 }
